The click handler of the download guide dialog decides in two separate checks whether a type code is reported and which button name goes with it. The dialog's reported name is also typed out twice, once for the click event and once for the jump details. A new button added to only one check would be either ignored or reported without a name, and a renamed dialog could end up with two names in the statistics. Each of these facts should be stated once. Everything sent today, and when a jump happens, must stay exactly the same.

Today handle tests the type code at two levels. The outer condition, type == 100 || type == 101, decides whether a click event is built at all, and an inner if / else if on the same two numbers decides which button_name the event gets. The two levels agree now, so nothing is wrong in what is sent. The weakness is that one fact, which codes belong to reported buttons and what those buttons are called, is spread over two places that have to be kept in step by hand.

Getting out of step would be quiet. Suppose someone widens the outer condition for a further code, say 102, and forgets the inner chain. The event is still created, dialog_name and button_function are still filled in, and this code never assigns button_name. Forgetting the outer condition instead means the new inner branch is never reached and no click is reported. Neither mistake fails to compile or throws, so it would probably surface only when somebody looks at the statistics.

The dialog name has the same trouble in a smaller form. The literal 下载按钮点击引导私域弹窗 is assigned to biEventClick.dialog_name and again to dialogInfo.dialogName. Both describe the same dialog, and anyone comparing clicks with jumps probably relies on the texts being equal. Holding the text in one constant, DIALOG_NAME, makes a rename reach both.

For the codes I want a single lookup, buttonNameFor, which returns the name for a known code and null for any other. handle then asks once and reports only if it got a name, so being reported and having a name become the same condition. I considered only naming the two numbers and leaving the nested checks, but that keeps the double decision, which is the actual problem. An enum carrying code and label would also work, yet for two constant pairs it needs fields, a constructor and a search loop, and a switch says the same with less. I still give the codes names, TYPE_CORNER_BUTTON and TYPE_CENTER_GUIDE, taken from the positions the labels themselves mention: the lower right corner and the middle of the dialog.

Concretely, with type 100 the present lines pass the outer check, take the first inner branch and set button_name to 下载按钮引导私域弹窗小助手按钮（弹窗右下角）. Under the new lines buttonNameFor(100) returns that same text, it is not null, and the same assignment follows. With type 102 the present outer check is false and no event is built; the new lookup falls to its default, returns null, and the block is skipped just as before. Type 101 gives the second label either way.

The case to be careful with is the code that is not reported. It must not return early from handle, because the jump depends only on wxConfig and not on the type. So the null result guards the click block alone, and the config check after it stays a separate statement. An unknown code with a config present still sets up dialogInfo, calls recordJump and then jumpWithConfig. I keep the remark about this in the comment, since it is easy to mistake for an oversight, and reword the part that describes the inner checks, because they go away.

Nothing outside has to follow. DialogHelper constructs this handler and holds it as a PrivacyDialogHandler, and neither the constructor nor the handle signature is affected. The new constants and the lookup are private, so they add nothing for other classes to depend on. The texts themselves are copied character for character, including the full-width brackets, because the reporting side probably groups by them.

A test should pin down the reported values rather than the structure: 100 and 101 each produce one click with their exact label, and a code such as 102 produces none. It should also check that the jump still happens for 102 when a config is present, that no jump happens without one, and that the dialog name on the click equals the one in the jump details. BiUploadHelper and WeixinJumper are reached through static calls, so such a test probably needs static mocking; I would not reshape the class further just for that.

@@ -2,7 +2,8 @@
  * Handles an action from the privacy dialog passed to the superclass. For type codes 100 and 101
  * it logs a click event whose button name depends on the code. Whenever a WeChat config is
  * present, it records the jump and opens WeChat with that config's app id and deeplink. All
- * context is captured at construction, so handle needs only the type code.
+ * context is captured at construction, so handle needs only the type code. Which codes are logged,
+ * and under which button name, is decided in buttonNameFor alone.
  */
 package com.galtenor.kxqp.gs.util;
 
@@ -16,6 +17,14 @@
 import com.galtenor.kxqp.publicnumber.WeixinJumper;
 
 public class DownloadGuideClickCallback extends DialogHelper.PrivacyDialogHandler {
+    // Type codes of the two reported buttons: the one in the lower right corner of the dialog and
+    // the guide in its middle.
+    private static final int TYPE_CORNER_BUTTON = 100;
+    private static final int TYPE_CENTER_GUIDE = 101;
+
+    // Reported with the click event and with the jump details, so both carry the same name.
+    private static final String DIALOG_NAME = "下载按钮点击引导私域弹窗";
+
     public final DialogHelper dialogHelper;
     public final String packageName;
     public final String gameId;
@@ -39,16 +48,13 @@
 
     @Override
     public void handle(int type) {
-        // Only 100 and 101 are logged; any other code skips analytics but can still jump. The
-        // inner checks pick the label: 100 selects the first button name and 101 the second.
-        if (type == 100 || type == 101) {
+        // Only codes that have a button name are logged; any other code skips analytics but can
+        // still jump.
+        String buttonName = buttonNameFor(type);
+        if (buttonName != null) {
             BiEventClick biEventClick = new BiEventClick();
-            if (type == 100) {
-                biEventClick.button_name = "下载按钮引导私域弹窗小助手按钮（弹窗右下角）";
-            } else if (type == 101) {
-                biEventClick.button_name = "下载按钮引导私域弹窗小助手引导（弹窗中间）";
-            }
-            biEventClick.dialog_name = "下载按钮点击引导私域弹窗";
+            biEventClick.button_name = buttonName;
+            biEventClick.dialog_name = DIALOG_NAME;
             biEventClick.button_function = "跳转私域小程序";
             biEventClick.game_packagename = packageName;
             biEventClick.dialog_type = "弹窗";
@@ -62,9 +68,22 @@
             dialogInfo.source = source;
             dialogInfo.pageName = WxConfigHelper.getPageName(activity);
             dialogInfo.pageTag = WxConfigHelper.getPageTag(activity);
-            dialogInfo.dialogName = "下载按钮点击引导私域弹窗";
+            dialogInfo.dialogName = DIALOG_NAME;
             WxConfigHelper.recordJump(wxConfig, position, packageName, -1);
             WeixinJumper.jumpWithConfig(activity, wxConfig.appid, wxConfig.deeplink, wxConfig, dialogInfo);
         }
     }
+
+    // Returns the button name to report for a type code, or null if clicks with that code are not
+    // reported. A further reported button only needs its own case here.
+    private static String buttonNameFor(int type) {
+        switch (type) {
+            case TYPE_CORNER_BUTTON:
+                return "下载按钮引导私域弹窗小助手按钮（弹窗右下角）";
+            case TYPE_CENTER_GUIDE:
+                return "下载按钮引导私域弹窗小助手引导（弹窗中间）";
+            default:
+                return null;
+        }
+    }
 }
